The library site rule is harder to read than the little it does. Building its document puts the id text, storage targets and the all-tags decision into one long method, and the shape lookup mixes finding the library, merging item shapes and filtering. Redundant casts, qualifiers and string concatenation add noise. Please simplify the class so that each of these concerns is stated once and the public methods read as short summaries. This is a readability cleanup only: documents, shape results, entity id text, null handling and the public methods must all stay as they are.

The place that needs most attention is getDocument. It creates the document, turns the id into text, copies access and metadata, guards two storage targets against null, decides between a wildcard and individual tag names, and finally sets the site. None of that is difficult, but the two conditional blocks sit in the middle of plain assignments, so a reader has to work through every branch to learn which fields the document ends up with.

The shape decision is the densest part. The condition reads this.allTags != null && allTags, which names the same field twice, once qualified and once not, and relies on unboxing in the second half. What it means is simply that the rule covers all tags, with an unset value counting as no. The bare "*" inside the branch says nothing about its role either; only the comment above the method calls it a wildcard.

getShapes has a milder form of the same trouble. It allocates a set, looks up the library, loops over getItems(false) to merge item shapes, and passes the result to filter. The lookup also carries a cast to Library, although EntityManager.find is generic and already returns the type of the class it is given. The cast suggests an uncertainty that does not exist.

The remaining noise is small but belongs to the same cleanup. Both the entity id and the document id are made into text by appending an empty string, an idiom that hides the intent. getType spells out SiteRule.Type.LIBRARY where the inherited Type resolves by itself. The protected constructor contains only a call to super() with no arguments, which Java inserts anyway.

I want the public methods to state the steps and private helpers to hold the details. getDocument then creates the document, sets id, access and metadata, hands over to one helper for storage and one for shapes, sets the site and returns. The condition on allTags becomes a small predicate, and the wildcard gets a named constant next to the top of the class. getShapes becomes a lookup followed by filtering the merged item shapes.

I could go further and move the document building into SiteRule, since metadata, the storage targets, tags and site all come from there. Other rule types probably build their documents in a similar way. But that touches the base class and every rule that extends it, and I would have to check how each one treats access and null values first. Keeping the helpers private here gives the readability now and does not stand in the way of such a move later.

I also consider dropping the null guards around localTargetStorage and targetStorage, because passing null to a setter often leaves a field just as unset. I decide against it. Whether it is harmless depends on the generated setters, and an absent target should keep meaning that the setter is never called. The guards therefore move into the storage helper with their conditions untouched.

For the predicate I use Boolean.TRUE.equals(allTags). It covers the three possible states in one expression: null gives false, Boolean.FALSE gives false, and Boolean.TRUE gives true. The present condition gives exactly the same answers. It also cannot fail on unboxing, so the order of a null check and a read no longer matters to whoever touches it next.

Take a rule whose allTags is null and whose tags hold one tag named "preview". Today the first half of the condition is false, the else branch runs, and the shape list holds the single entry "preview". With the predicate, null compares unequal to Boolean.TRUE, the helper skips the wildcard and the loop adds "preview". If allTags is true on the same rule, both forms add only "*" and never look at tags.

For the text conversion, take a null libraryId. Appending an empty string gives the four-character text "null", and String.valueOf on a null object reference gives that same text, so the comment on getEntityId stays correct. A non-null id is rendered through its toString in both forms. The one theoretical difference is a toString that itself returns null, which concatenation turns into text and String.valueOf does not; an id class doing that would be broken already, so I accept it.

A missing library needs care because the comment on getShapes documents it. Today find returns null and the loop throws NullPointerException. I keep that outcome: the null reference goes into the merging helper, whose call to getItems(false) throws in the same way. I do not want to turn it into an empty result here, since that would quietly change what a rule with a dangling library id does. The comment needs rewording, because the loop no longer sits in that method.

All the helpers are private and the constant is private and static, so nothing is offered to other classes and no persistent state is introduced. I avoid names starting with get for the helpers so that they do not look like entity properties. SiteBean constructs this rule, switches access through setIncludeAccess and reads it with isAccess, and none of those signatures or the access field change. I also keep the site assignment last in getDocument, so the sequence of steps stays what it is.

Tests should pin the behaviour rather than the new structure. For documents, the useful cases are allTags null, false and true with a couple of tags, expecting the tag names in the first two and a lone "*" in the last, plus each storage target both absent and present. For shapes, two items sharing one shape should pass that shape to the filter once, and an unknown library id should still end in NullPointerException. A null library id should still give "null" as entity id.

@@ -30,6 +30,11 @@
 @DiscriminatorValue("library")
 public class LibrarySiteRule extends SiteRule {
     
+    /**
+     * Shape entry of a rule document that stands for every tag.
+     */
+    private static final String ALL_SHAPES = "*";
+    
     @Embedded
     @AttributeOverrides({
         @AttributeOverride(name = "id", column = @Column(name = "c_library_id")),
@@ -45,7 +50,7 @@
     private boolean access;
     
     protected LibrarySiteRule() {
-        super();
+        // for the persistence provider
     }
 
     /**
@@ -59,16 +64,23 @@
     }
     
     /**
-     * Merges the shapes of every item returned by getItems(false) into one set, then filters it.
-     * If no library has this id, find returns null and the loop throws NullPointerException.
+     * Narrows the merged shapes of the library's items with the inherited filter.
+     * If no library has this id, find returns null and merging throws NullPointerException.
      */
     @Override
     public Set<Shape> getShapes(EntityManager em) {
-        Set<Shape> set = new HashSet<Shape>();
-        Library library = (Library) em.find(Library.class, libraryId);
+        Library library = em.find(Library.class, libraryId);
+        return filter(mergeItemShapes(library));
+    }
+
+    /**
+     * Merges the shapes of every item returned by getItems(false) into one set.
+     */
+    private static Set<Shape> mergeItemShapes(Library library) {
+        Set<Shape> shapes = new HashSet<Shape>();
         for (Item item : library.getItems(false))
-            set.addAll(item.getShapes());
-        return filter(set);
+            shapes.addAll(item.getShapes());
+        return shapes;
     }
 
     public boolean isAccess() {
@@ -84,7 +96,7 @@
 
     @Override
     public Type getType() {
-        return SiteRule.Type.LIBRARY;
+        return Type.LIBRARY;
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     @Override
     public String getEntityId() {
-        return libraryId + "";
+        return String.valueOf(libraryId);
     }
 
     /**
@@ -101,24 +113,43 @@
      */
     @Override
     public SiteRuleType getDocument() {
-        ObjectFactory of = new ObjectFactory();
-        SiteRuleType document = of.createSiteRuleType();
-        document.setId(id +"");
+        SiteRuleType document = new ObjectFactory().createSiteRuleType();
+        document.setId(String.valueOf(id));
         document.setAccess(access);
         document.setMetadata(metadata);
+        writeStorage(document);
+        writeShapes(document);
+        document.setSite(site.getSite());
+        return document;
+    }
+
+    /**
+     * Sets each storage target only when this rule has one; the setter is not called for null.
+     */
+    private void writeStorage(SiteRuleType document) {
         if (localTargetStorage != null)
             document.setLocalTargetStorage(localTargetStorage);
         if (targetStorage != null)
             document.setTargetStorage(targetStorage);
-        if (this.allTags != null && allTags) {
-            document.getShape().add("*");
-        } else {
-            for (ShapeTag tag : tags) {
-                document.getShape().add(tag.getTag());
-            }
+    }
+
+    /**
+     * Adds the wildcard alone when this rule covers all tags, else one entry per tag name.
+     */
+    private void writeShapes(SiteRuleType document) {
+        if (coversAllTags()) {
+            document.getShape().add(ALL_SHAPES);
+            return;
         }
-        document.setSite(site.getSite());
-        return document;
+        for (ShapeTag tag : tags)
+            document.getShape().add(tag.getTag());
+    }
+
+    /**
+     * An allTags of null counts as false.
+     */
+    private boolean coversAllTags() {
+        return Boolean.TRUE.equals(allTags);
     }
 
 
